While the update APK downloads, the remaining time stored for it is unreliable. It is derived from a single speed reading on each progress tick, so it swings whenever the connection briefly speeds up or slows down. When that reading is 0, for example right after the start, the stored value is as large as the number of bytes left, which reads as months. The remaining time should follow the recent download speed steadily, ignore bytes already on disk from a resumed download, and be absent while no speed is known. A download with nothing left should still report 1.

On each progress tick the listener reads taskSpeed.bytesPerSecondAndFlush, subtracts currentOffset from totalLength to get remainBytes, and divides one by the other. The quotient, clamped to at least 1, goes to DownloadStatusCache through updateDownloadTiming. Everything the user learns about the time left therefore rests on one speed reading, taken at that tick.

The worst case is a reading of 0. The division uses speed.coerceAtLeast(1), which prevents a crash but treats an unknown speed as one byte per second. The result is then remainBytes itself, interpreted as seconds. Take a 10,000,000 byte file at offset 400,000 with a reading of 0: the present lines store 9,600,000 seconds, which is about 111 days. That value is not an estimate at all, yet the cache cannot tell it apart from a real one.

The second weakness is jitter. With 6,000,000 bytes left, a reading of 2,000,000 bytes per second gives 3 seconds, and a reading of 50,000 on the next tick gives about 120 seconds. Neither reading is wrong, but a momentary speed is a poor basis for predicting the rest of the download. What I need is the speed over a stretch that is long enough to absorb short bursts and short enough to follow a real change of network.

I measure that speed from the offsets the listener already receives. SpeedWindow keeps a small queue of samples, each with a time and an offset, and divides the bytes gained since the oldest kept sample by the time elapsed since then. The window is ten seconds. If the oldest sample is ten seconds old at offset 2,000,000 and the current offset is 4,000,000, the speed is 200,000 bytes per second, so 6,000,000 remaining bytes give 30 seconds. One fast or slow moment inside those ten seconds moves the result only a little.

I considered an exponential average over the existing readings, which would need less code. Its weighting would depend on how often progress is called, though, and that rate probably depends on how the task is configured elsewhere. An average since the beginning of the download would be steady, but it would react more and more slowly after a switch from a fast network to a slow one. A window based on time has neither problem.

Pruning needs some care. I drop the oldest sample only when the one after it is also at least ten seconds old, so there is always a reference point that covers the whole window. After a stall of thirty seconds, the last sample from before the stall stays as the reference, and the pause counts towards the speed. If I dropped every sample older than ten seconds, the window would be empty after such a stall and the estimate would vanish just when the connection recovers.

The queue must also stay small if progress arrives very often. A new sample is stored only when at least 250 milliseconds have passed since the last stored one, which limits the queue to a few dozen entries. The current offset still takes part in the calculation on every tick, whether or not it is stored, so skipping a sample does not make the result stale.

A resumed download needs a correct starting point. infoReady has an empty body today, and its BreakpointInfo argument carries the offset already on disk. Restarting the window there with info.totalOffset means that only bytes fetched in this run count as speed. It also discards old samples if the same listener sees the download begin again. The cost is that the time between infoReady and the first bytes counts as slow transfer, so the earliest estimates lean towards too long, and this fades as the window moves on. If progress ever arrives without a preceding infoReady, the first tick simply becomes the reference.

When less than one second has been measured, or when no bytes were gained, sample returns null rather than an invented number. The remaining time is then null as well. In the example at offset 400,000, a tick 0.4 seconds after infoReady now stores no remaining time instead of 9,600,000. updateDownloadTiming already accepts null in that position, because the listener passes null there elsewhere, but here it comes together with a real total length. Readers of the cache should be checked for that combination.

Nothing left to fetch is a separate case. Without breakpoint info, totalLength falls back to currentOffset and remainBytes is 0, and the present clamp turns that into 1. I keep this by returning 1 for remainBytes of 0 or less before looking at the speed. The minimum of 1 also still applies to any quotient that rounds down to 0, so a nearly finished download behaves as before.

DownloadProgressLog takes the speed and both time values, and I do not want to hand it nulls. It is therefore used only when a speed exists, and a tick without one gets a short message with the offset and the total length through the lambda form of AppLogger.d. The speed in the log now comes from the window, which matches the value behind the stored time. Progress callbacks may run on more than one thread, depending on the task's configuration, so I synchronize the two methods of SpeedWindow.

To make this testable, SpeedWindow is internal and takes the current time as a parameter that defaults to System.nanoTime(). A test should pin down null before one second, 200,000 for the ten-second example, null when the offset does not move, and a reference kept across a long stall. It should also check that a window restarted at a non-zero offset does not count those bytes. On the listener itself, a tick with nothing left should still store 1, and a tick immediately after infoReady with bytes left should store null.

@@ -2,7 +2,8 @@
  * Listens to an okdownload task for the update APK and mirrors its lifecycle into the key-value
  * store, DownloadStatusCache and the "node_update" setting. On start it persists update state
  * unless silent. On each progress tick it writes remaining time, total length and a percentage
- * into the cache. On end it hands a completed download to AppUpdateUtils.onApkDownloaded, or on
+ * into the cache; the remaining time follows the speed of the last seconds and is null while no
+ * speed is known. On end it hands a completed download to AppUpdateUtils.onApkDownloaded, or on
  * error marks the timing as failed and calls AppUpdateUtils.startGlobalDownloadApk again while the
  * shared retryCounter allows it.
  */
@@ -22,6 +23,9 @@
  * from task.url.
  */
 class ApkDownloadListener(private val silent: Boolean, private val url: String, private val isForceUpdate: Boolean) : DownloadListener4WithSpeed() {
+    // Restarted in infoReady and fed by every progress tick.
+    private val speedWindow = SpeedWindow()
+
     override fun taskStart(task: DownloadTask) {
         AppLogger.d("AppUpdateUtils") { "startGlobalDownloadApk: taskStart" }
         if (!silent) {
@@ -73,27 +77,38 @@
     override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
         // Checked on every tick, before any statistics are computed.
         AppUpdateUtils.cancelDownloadTaskIfNeed(task)
-        val speed = taskSpeed.bytesPerSecondAndFlush
+        // Null until enough of the download has been observed to know a speed.
+        val speed = speedWindow.sample(currentOffset)
         // Without breakpoint info the total falls back to the current offset, which makes the
         // remaining bytes 0.
         val totalLength = task.info?.totalLength ?: currentOffset
 
         val remainBytes = totalLength - currentOffset
 
-        // Speed is clamped to at least 1 to avoid dividing by zero; e.g. 6,000,000 bytes left at
-        // 2,000,000 B/s gives 3 seconds.
-        val rawRemainTime = remainBytes / speed.coerceAtLeast(1)
-        // Never reports less than 1, so a nearly finished or stalled-at-zero estimate still shows
-        // time left.
-        val remainTime = rawRemainTime.coerceAtLeast(1)
+        val remainTime = estimateRemainTime(remainBytes, speed)
 
-        AppLogger.d("AppUpdateUtils", DownloadProgressLog(speed, rawRemainTime, remainTime, totalLength))
+        if (speed != null && remainTime != null) {
+            AppLogger.d("AppUpdateUtils", DownloadProgressLog(speed, remainBytes / speed, remainTime, totalLength))
+        } else {
+            AppLogger.d("AppUpdateUtils") { "startGlobalDownloadApk progress: speed unknown, offset = $currentOffset, totalLength = $totalLength" }
+        }
 
         DownloadStatusCache.instance.updateDownloadTiming(url, false, totalLength, remainTime)
         // Timing is still recorded for a zero length, but no percentage is computed from it.
         if (totalLength == 0L) return
         // E.g. offset 2,500,000 of 10,000,000 gives 25.
         DownloadStatusCache.instance.setProgress(url, (currentOffset.toFloat() / totalLength * 100).toInt())
+    }
+
+    /**
+     * Seconds left, or null when bytes remain but no speed is known. E.g. 6,000,000 bytes left at
+     * 2,000,000 B/s gives 3.
+     */
+    private fun estimateRemainTime(remainBytes: Long, speed: Long?): Long? {
+        // Never reports less than 1, so a nearly finished download still shows time left.
+        if (remainBytes <= 0) return 1L
+        if (speed == null) return null
+        return (remainBytes / speed).coerceAtLeast(1)
     }
 
     override fun progressBlock(task: DownloadTask, blockIndex: Int, currentBlockOffset: Long, blockSpeed: SpeedCalculator) {
@@ -103,5 +118,45 @@
     }
 
     override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
+        // Bytes already on disk from an earlier run must not count as speed.
+        speedWindow.restart(info.totalOffset)
+    }
+
+    /**
+     * Measures the download speed over the last WINDOW_NANOS from the offsets it is given.
+     * Synchronized because progress callbacks may arrive on several threads.
+     */
+    internal class SpeedWindow {
+        private class Sample(val nanos: Long, val offset: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        @Synchronized
+        fun restart(offset: Long, nowNanos: Long = System.nanoTime()) {
+            samples.clear()
+            samples.addLast(Sample(nowNanos, offset))
+        }
+
+        /** Returns bytes per second, at least 1, or null while no speed is known. */
+        @Synchronized
+        fun sample(offset: Long, nowNanos: Long = System.nanoTime()): Long? {
+            val last = samples.lastOrNull()
+            if (last == null || nowNanos - last.nanos >= MIN_GAP_NANOS) samples.addLast(Sample(nowNanos, offset))
+            // The oldest sample goes only when the next one spans the window as well, so a long
+            // stall still has a reference point.
+            while (samples.size > 1 && nowNanos - samples[1].nanos >= WINDOW_NANOS) samples.removeFirst()
+
+            val oldest = samples.first()
+            val elapsed = nowNanos - oldest.nanos
+            if (elapsed < MIN_SPAN_NANOS) return null
+            val speed = ((offset - oldest.offset) * 1e9 / elapsed).toLong()
+            return if (speed > 0) speed else null
+        }
+
+        private companion object {
+            const val WINDOW_NANOS = 10_000_000_000L
+            const val MIN_SPAN_NANOS = 1_000_000_000L
+            const val MIN_GAP_NANOS = 250_000_000L
+        }
     }
 }
